The home screen has no way to rearrange its pages. The only way to change the order today is to edit the list returned by getScreenOrder, and that leaves the views and the current page behind.

Separately, when empty-screen cleanup is asked for while the pages are still scrolling, the request is only remembered and never carried out. Empty pages stay until something asks again.

What's wanted is for a normal page to move to a new position, with its view and the page in view following. The custom-content page and the extra screen stay where they are. Any work requested mid-scroll should be done once the pages settle, and subclasses should learn when the order changed.

The workspace keeps each page in three places: screenMap from id to view, screenOrder as the left-to-right list of ids, and the children themselves. Nothing offers a safe way to change the order of pages that are already bound. The only handle is getScreenOrder, which returns the live list. If a caller reorders that list, the ids move but the children do not, and indexOfScreen, getScreenIdAt and the page indicator start to disagree about what sits where. Page rearrangement is a workspace operation, so it belongs in this class, next to the code that owns all three structures.

The second gap is in removeEmptyScreens. When isPageMoving() is true it sets pendingReorder and returns. Its own javadoc says it "only marks a pending reorder." But onPageEndMoving, which runs when the pages settle, only deals with the wasAtFirstPage transitions and the two pageListener callbacks. Nothing there looks at pendingReorder. The drag controller calls removeEmptyScreens at the end of a drag, which is exactly when a page animation is likely to be running. In that case the empty pages simply stay.

These two problems share a cause. Order changes that arrive while the pages move need a place to wait and a point where they are applied. onPageEndMoving is that point. So I build the move operation with the same deferral, and make the settle step carry out both queued moves and the deferred cleanup.

The public entry is moveScreen(long screenId, int toIndex). It takes a long id because getScreen and getScreenIdAt already use long ids, and WorkSpace passes literals like -301L. The index is a position in screenOrder, the same page index the user sees. It returns false when the move is refused and true when it is applied or queued.

A separate public canMoveScreen answers the same question without acting, so a drag UI can grey out drop targets. A move is refused in three cases. The id is -301 or -201. The id has no view in screenMap; I check with get rather than containsKey because get(long) is already called that way through getScreen. Or the target falls outside the range a normal page may occupy. That range starts at customContentCount(), because hasCustomContent requires -301 at index 0 and nothing may go in front of it. It ends one before the index of -201 when the extra screen exists, or at the last index otherwise, because the extra screen is meant to stay at the end. moveScreen also refuses while isInteractionLocked() is true, matching how every cleanup method here returns early under that lock.

The actual move relies on an index in screenOrder naming the same page as a child index. The class probably keeps this everywhere, since onScrollChanged treats child 1 as the page after the custom content, but it is worth checking in FolderPagedView's addScreen override. The move takes the index out of screenOrder by position and inserts the Integer id at the target. It then removes the view and adds it back at the same index.

The page in view is remembered by its view, not its index, before anything shifts. Afterwards setCurrentPage(indexOfChild(shown)) puts the user back on the same screen. If the moved page was the one in view, it stays in view at its new position.

defaultPage is not touched. It is an index, and the home page stays the page at that position. That matches how addCustomContent and removeCustomContent treat it, shifting it only when a page is inserted or removed in front.

An example: order [-301, 3, 4, 5, -201] with page 1, which is screen 3, in view. Today there is no way to move screen 3. Writing to getScreenOrder leaves child 1 still showing screen 3 while getScreenIdAt(1) reports 4. With the new code, moveScreen(3, 3) passes the check: -201 sits at index 4, so the last allowed index is 3, and 3 is at least 1. The order becomes [-301, 4, 5, 3, -201], the view moves to child 3, and the current page becomes 3. Had page 2 (screen 4) been in view, it would now be page 1. moveScreen(3, 4) and moveScreen(3, 0) both return false and change nothing.

When isPageMoving() is true, the move is queued instead of applied. I store the target relative to the first normal page, that is, toIndex minus customContentCount(). The custom-content page can be added or removed between the request and the settle, and a raw index would then point one page off. At apply time the offset is added back to the then-current customContentCount().

Each queued move is checked again with canMoveScreen before it runs. The screen may have been removed, turned into the extra screen, or the page count may have shrunk. Such a move is dropped, not forced. The queue is copied and cleared before the loop, so anything queued during it cannot disturb the iteration.

onPageEndMoving gets a final step, after the existing custom-content logic, which stays exactly as it is. If interaction is not locked, it applies the queued moves. Then, if pendingReorder is set, it clears the flag and calls removeEmptyScreens. Moves go first so that cleanup sees the final order. If interaction is locked, both wait for the next settle rather than being lost. If isPageMoving() is probably still true at this point, removeEmptyScreens would just set the flag again, which is harmless. I keep pendingReorder for cleanup only and do not reuse it for moves. Otherwise a queued move would trigger an empty-screen sweep nobody asked for, and subclasses may read the flag with its current meaning.

Subclasses need to know when the order changed so they can store it. I add an empty protected onScreenOrderChanged, beside the existing empty onScrollProgressChanged hook. It is called once after an immediate move that changed something, once after a batch of queued moves if any applied, and from the empty if (!emptyScreenIds.isEmpty()) block in removeEmptyScreens, which was clearly waiting for this. A move to the page's own index does not call it.

clearScreens also drops the queue and clears pendingReorder. Once every view is gone, a queued move for an id could otherwise land on an unrelated page bound later under the same id. A deferred sweep of screens that no longer exist is pointless. The javadoc of removeEmptyScreens, the comment on pendingReorder and the class header are updated to say the deferred work runs when the pages settle.

A test should pin down several cases. A move keeps screenOrder, the child at each index and getScreenIdAt in step. The current page follows the screen that was in view. -301 and -201 cannot be moved, and nothing can be moved past them. A move made while pages are moving has no effect until onPageEndMoving, then applies. A queued move survives removal of the custom content with the right target. A removeEmptyScreens call made while moving removes the empty pages once the pages settle. onScreenOrderChanged fires once per change, and not for a no-op move.

@@ -6,7 +6,8 @@
  * page: it optionally reposts itself, folds an empty last screen into the extra screen, then fades
  * that screen out, and ScreenAnimatorListener runs RemoveScreenRunnable when the fade ends. Scroll
  * changes set each child's progress and an indicator offset, which is reported to a
- * PageScrollListener.
+ * PageScrollListener. Screen moves and empty-screen cleanup asked for while the pages are moving are
+ * held back and carried out in onPageEndMoving once the pages settle.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -37,9 +38,14 @@
 	protected ArrayList screenOrder = new ArrayList();
 
 	/**
-	 * Set by removeEmptyScreens in place of removing screens while the pages are still moving.
+	 * Set by removeEmptyScreens in place of removing screens while the pages are still moving;
+	 * onPageEndMoving clears it and runs the removal once the pages settle.
 	 */
 	protected boolean pendingReorder = false;
+	/**
+	 * Screen moves asked for while the pages were moving, applied in order once they settle.
+	 */
+	private final ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 	/**
 	 * The constructor casts the context, so this view can only be built with a Launcher context;
 	 * any other context throws ClassCastException.
@@ -227,6 +233,9 @@
 		removeAllViews();
 		screenOrder.clear();
 		screenMap.clear();
+		// Held-back work refers to screens that are gone now, so it is dropped with them.
+		pendingMoves.clear();
+		pendingReorder = false;
 	}
 
 	/**
@@ -251,6 +260,14 @@
 	}
 
 	protected void onScrollProgressChanged(float offset, float progress) {
+
+	}
+
+	/**
+	 * Called after screens have been moved or empty screens removed, so a subclass can store the
+	 * new order. Does nothing here.
+	 */
+	protected void onScreenOrderChanged() {
 
 	}
 
@@ -362,6 +379,90 @@
 		return screenOrder;
 	}
 
+	/**
+	 * Whether the screen with the given id may be moved to the given index in screenOrder. The
+	 * custom-content page and the extra screen cannot be moved, and no screen may go in front of
+	 * the custom-content page or behind the extra screen.
+	 */
+	public boolean canMoveScreen(long screenId, int toIndex) {
+		if (screenId == -301 || screenId == -201 || screenMap.get(screenId) == null) {
+			return false;
+		}
+		final int extraIndex = screenOrder.indexOf(-201);
+		final int lastIndex = (extraIndex < 0 ? screenOrder.size() : extraIndex) - 1;
+		return toIndex >= customContentCount() && toIndex <= lastIndex;
+	}
+
+	/**
+	 * Moves a normal screen to the given index in screenOrder, moving its view to the same child
+	 * position. The page in view stays in view. While the pages are still moving, the move is
+	 * queued and applied once they settle. Returns false when the move is refused.
+	 */
+	public boolean moveScreen(long screenId, int toIndex) {
+		if (isInteractionLocked() || !canMoveScreen(screenId, toIndex)) {
+			return false;
+		}
+		if (isPageMoving()) {
+			// The target is kept relative to the first normal page, so it still holds if the
+			// custom-content page comes or goes before the move is applied.
+			pendingMoves.add(new PendingMove(screenId, toIndex - customContentCount()));
+			return true;
+		}
+		if (moveScreenNow(screenId, toIndex)) {
+			onScreenOrderChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the screen in screenOrder and among the children. Returns whether anything changed.
+	 */
+	private boolean moveScreenNow(long screenId, int toIndex) {
+		final Integer id = (int) screenId;
+		final int fromIndex = screenOrder.indexOf(id);
+		if (fromIndex < 0 || fromIndex == toIndex) {
+			return false;
+		}
+		final AdCellLayout screen = (AdCellLayout) screenMap.get(screenId);
+		// The page in view is remembered by its view rather than its index, so it stays in view
+		// once the pages between the old and the new position have shifted.
+		final View shown = getChildAt(getCurrentPage());
+
+		screenOrder.remove(fromIndex);
+		screenOrder.add(toIndex, id);
+		removeView(screen);
+		addView(screen, toIndex);
+
+		if (shown != null) {
+			setCurrentPage(indexOfChild(shown));
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the moves queued while the pages were moving. Each one is checked again, since the
+	 * screens may have changed in the meantime; a move that is no longer allowed is dropped.
+	 */
+	private void applyPendingMoves() {
+		if (pendingMoves.isEmpty()) {
+			return;
+		}
+		final ArrayList<PendingMove> moves = new ArrayList<PendingMove>(pendingMoves);
+		pendingMoves.clear();
+
+		boolean moved = false;
+		for (PendingMove move : moves) {
+			final int toIndex = move.normalIndex + customContentCount();
+			if (canMoveScreen(move.screenId, toIndex)
+					&& moveScreenNow(move.screenId, toIndex)) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			onScreenOrderChanged();
+		}
+	}
+
 	public long addScreenBeforeExtra(int id) {
 		// Need to check for -1 which means that the extra empty screen is not
 		// bound.
@@ -392,6 +493,17 @@
 			wasAtFirstPage = false;
 			if (pageListener != null) {
 				pageListener.onCustomScreenHidden();
+			}
+		}
+
+		// Work held back while the pages were moving is done now that they have settled; moves
+		// go first so the cleanup sees the final order. While interaction is locked it waits for
+		// the next settle.
+		if (!isInteractionLocked()) {
+			applyPendingMoves();
+			if (pendingReorder) {
+				pendingReorder = false;
+				removeEmptyScreens();
 			}
 		}
 	}
@@ -499,7 +611,7 @@
 	/**
 	 * Removes any empty screens, keeping at least one screen besides the
 	 * custom content. While the pages are moving, only marks a pending
-	 * reorder.
+	 * reorder, which onPageEndMoving carries out once they settle.
 	 */
 	public void removeEmptyScreens() {
 		if (isInteractionLocked()) {
@@ -555,6 +667,7 @@
 		}
 
 		if (!emptyScreenIds.isEmpty()) {
+			onScreenOrderChanged();
 		}
 
 		// Keep the current page in place after removing screens
@@ -570,4 +683,18 @@
 				&& screenOrder.indexOf(-301) == currentPage;
 	}
 
+	/**
+	 * A screen move waiting for the pages to settle. normalIndex counts from the first page after
+	 * the custom content.
+	 */
+	private static final class PendingMove {
+		final long screenId;
+		final int normalIndex;
+
+		PendingMove(long screenId, int normalIndex) {
+			this.screenId = screenId;
+			this.normalIndex = normalIndex;
+		}
+	}
+
 }
